The change-password screen does not work like a change-password form. The new-password field is labelled and checked as if it were an account field, so its empty-field toast asks for an "account" (请输入账号), and nothing masks what is typed. Any new password is sent, including one that is very short, contains spaces, or matches the current one. When the server rejects the change, the user gets no feedback. A reply whose msg is missing can crash the screen. The form should label and mask both fields and reject bad new passwords before sending, pointing at the field at fault. A rejected change should say why.

Today `commint` reads `edAccount` into `newpwd` and `edPassword` into `oldpwd`. It checks each with `TextUtils.isEmpty`, in that order, and shows a toast through `DialogUtils.showToast`. The toast texts are "请输入账号" and "请输入密码". They ask for an account and a password, which fits a login or registration form, not a password change. The field names tell the same story: `edAccount` and the button id `ben_enter_immediately_resgister` look like they came from a registration layout. The behaviour does not fit the new job.

Once both fields are non-empty, the third branch repeats both emptiness checks, which is always true at that point. It then shows the loading dialog and posts `new_pwd` and `old_pwd`. There are no rules on the new password. A one-character password, one with a trailing space, or one equal to the current password all go to the server.

The reply handling is also thin. The anonymous `AbstractNetCallBack` parses the response into `CheckData` and finishes only when `getStatus() == 1` and `getMsg().equals("ok")`. Every other reply does nothing, and the existing comment says so: "no feedback from this path". There is also a crash path. If the server sends status 1 with no msg, `getMsg()` returns null and the `.equals` call throws. If the body is empty, fastjson's `parseObject` returns null, and `checkData.getStatus()` throws as well. Malformed JSON throws a `JSONException` out of the callback.

My plan has four parts. In `initData` I set hints on both fields, "请输入新密码" for `edAccount` and "请输入原密码" for `edPassword`. I also give both fields a text-password input type, so the form reads as a password change and nothing typed is shown. This needs an `InputType` import. I set the type on both fields, not only `edAccount`, so the result does not depend on what the layout declares today.

Second, the validation chain in `commint`. I keep the `if / else if` shape on purpose. The block that builds `param` and calls `postChangePassword` stays at its current indentation, and the final branch simply becomes a plain `else`. The order is: new password empty, old password empty, new password shorter than a minimum length, new password contains whitespace, new password equal to the old one. The two emptiness checks come first, in their current order, so "only the first missing field is reported" still holds. The toast texts become "请输入新密码" and "请输入原密码". That is a visible text change, and it is exactly what the task asks for.

The minimum length is a named constant, `MIN_PASSWORD_LENGTH`, set to 6. It applies only to the new password. The old password may predate any rule, and refusing to send it would lock such users out of changing it. The same reasoning limits the whitespace rule to the new password. A small static `containsWhitespace` helper loops with `Character.isWhitespace`. That avoids regular expressions and catches tabs and full-width spaces as well as plain spaces.

Error reporting goes through one helper, `showFieldError`. It calls `setError` on the offending `EditText`, requests focus, and still shows the toast, which keeps the screen's existing toast style. Android clears a `setError` message by itself once the user edits that field, so I don't need a `TextWatcher`. The helper takes the field as an argument. That matters for the "same as the old password" case, which I attach to `edAccount`: the user has to change the new password, not the old one.

Third, I move reply handling out of the anonymous callback into a private `handleChangePasswordResponse`. The callback keeps its `Log.e` line and then delegates. The logic becomes testable on its own, and the callback stays trivial. Inside, the parse sits in a try that catches fastjson's `JSONException`, which leaves `checkData` null. The success test becomes `checkData != null && checkData.getStatus() == 1 && "ok".equals(checkData.getMsg())`. That keeps exactly the current success rule and removes the null-msg crash.

On success it still shows "修改密码成功" with `showToastShort` and calls `finish()`. Now that the code runs in an activity method rather than the anonymous class, plain `this` and `finish()` refer to the activity, so the qualified `UpdatePasswordActivity.this` is no longer needed.

On failure, the server's own msg is the most useful thing to show. It is probably something like a wrong-old-password message. When it is present and not "ok", I toast it. When it is absent, or the reply failed to parse, or status is not 1 but msg is still "ok", I show a generic "修改密码失败，请稍后重试" instead of echoing a meaningless "ok". I use `showToast` rather than `showToastShort` for failures, matching how the validation errors are shown.

Another approach the code suggests is to keep everything inline in `commint` and just add more `else if` branches with raw toasts. That fixes the messages but not the missing field focus, and it leaves the reply logic buried in an anonymous class. I also considered disabling the submit button while a request is in flight. The only callback this code overrides is `onSuccessResponse`, though, and a network failure would probably never reach it. A disabled button could then stay disabled for good, so I leave that out. For the same reason I don't touch the loading dialog's dismissal here. It is shown through `LoadingManager` before the call, and the request layer probably dismisses it. That still has to be checked.

Three comments have to change so they stay true. The header summary gains the password rules and the failure toast. The comment above the fields in `commint` now describes the full check order. The comment next to the success condition no longer says other replies get no feedback.

Two examples. With `newpwd` "abc" and `oldpwd` "123456", the code today shows the loading dialog and posts both values. With the new lines, `edAccount` gets the error "新密码不能少于6位", focus moves there, and nothing is sent. With a valid pair and the reply `{"status":0,"msg":"原密码错误"}`, the screen today stays open in silence. With the new lines, the toast shows "原密码错误". A reply of `{"status":1}` throws on `getMsg().equals` today. With the new lines it shows the generic failure toast and the screen stays open.

`PasswordTest` already launches this activity, so tests can build on that. They should pin down each validation branch: which field receives the error and that no request is made. They should also check the priority when several rules fail. For example, an empty old password together with a short new password reports the missing old password, because the emptiness checks come first. On the reply side, `handleChangePasswordResponse` should be exercised with status 1 and "ok" (finishes), status 0 with a msg (shows that msg), status 1 with no msg, an empty body, and malformed JSON. The last three should all show the generic message without throwing. The `@OnClick` ids, the `onViewClicked` signature the generated binding calls, and the posted keys `new_pwd` and `old_pwd` all stay unchanged.

@@ -3,13 +3,15 @@
  * through RxRequestManager. It also has title-bar actions to go back or open
  * ForgetPasswordActivity. getContentViewResId and initData override BaseActivity hooks that supply
  * the layout and fill in the bound views. Clicks from the three bound views all arrive at
- * onViewClicked, which dispatches by view id. The submit path checks both fields, shows a loading
- * dialog, posts them as new_pwd and old_pwd, and finishes once the reply parses with status 1 and
- * msg "ok".
+ * onViewClicked, which dispatches by view id. The submit path checks both fields against the
+ * password rules, flagging the first problem on the field that caused it, shows a loading dialog,
+ * posts them as new_pwd and old_pwd, and finishes once the reply parses with status 1 and msg
+ * "ok"; any other reply keeps the screen open and shows a toast explaining the failure.
  */
 package com.jalvodor.parkourmerchant.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sctengsen.sent.basic.CustomView.LoadingManager;
 import com.jalvodor.parkourmerchant.R;
 import com.jalvodor.parkourmerchant.base.BaseActivity;
@@ -62,6 +65,9 @@
     @BindView(R.id.ben_enter_immediately_resgister)
     Button benEnterImmediatelyResgister;
 
+    // Shortest new password accepted before the change request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected int getContentViewResId() {
@@ -75,6 +81,12 @@
         ButterKnife.bind(this);
         textMainTitleCenter.setText("修改密码");
         textTitleRightMessNull.setText("忘记密码");
+        // edAccount carries the new password and edPassword the current one; label and mask both
+        // so the form reads as a password change rather than a login.
+        edAccount.setHint("请输入新密码");
+        edPassword.setHint("请输入原密码");
+        edAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
     }
 
@@ -105,15 +117,22 @@
     }
 
     private void commint() {
-        // edAccount feeds new_pwd and edPassword feeds old_pwd; the empty checks run in that
-        // order, so only the first missing field gets a toast.
+        // edAccount feeds new_pwd and edPassword feeds old_pwd. The checks run in this order:
+        // new empty, old empty, new too short, new containing whitespace, new equal to old. Only
+        // the first problem found is reported, on the field that has to change.
         String newpwd = edAccount.getText().toString();
         String oldpwd = edPassword.getText().toString();
         if (TextUtils.isEmpty(newpwd)) {
-            DialogUtils.showToast(this, "请输入账号");
+            showFieldError(edAccount, "请输入新密码");
         } else if (TextUtils.isEmpty(oldpwd)) {
-            DialogUtils.showToast(this, "请输入密码");
-        } else if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(oldpwd)) {
+            showFieldError(edPassword, "请输入原密码");
+        } else if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edAccount, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(newpwd)) {
+            showFieldError(edAccount, "新密码不能包含空格");
+        } else if (newpwd.equals(oldpwd)) {
+            showFieldError(edAccount, "新密码不能与原密码相同");
+        } else {
             // Shows the loading dialog before the network call starts.
             LoadingManager.getInstance().loadingDialogshow(this);
             Map<String, String> param = new HashMap<>();
@@ -126,18 +145,49 @@
                 @Override
                 public void onSuccessResponse(String response) {
                     Log.e("UpdatePasswordActivity", "修改密码数据返回" + response);
-                    CheckData checkData = JSON.parseObject(response, CheckData.class);
-                    // Success needs both status 1 and msg exactly "ok"; any other reply leaves the
-                    // screen open, with no feedback from this path.
-                    if (checkData.getStatus() == 1 && checkData.getMsg().equals("ok")) {
-                        DialogUtils.showToastShort(UpdatePasswordActivity.this, "修改密码成功");
-                        // The qualified this refers to the activity, not the anonymous callback.
-                        UpdatePasswordActivity.this.finish();
-                    }
+                    handleChangePasswordResponse(response);
                 }
             });
         }
 
     }
 
+    private void handleChangePasswordResponse(String response) {
+        CheckData checkData = null;
+        try {
+            checkData = JSON.parseObject(response, CheckData.class);
+        } catch (JSONException e) {
+            Log.e("UpdatePasswordActivity", "修改密码数据解析失败", e);
+        }
+        // Success needs both status 1 and msg exactly "ok"; any other reply keeps the screen open
+        // and tells the user why, using the server message when there is one.
+        if (checkData != null && checkData.getStatus() == 1 && "ok".equals(checkData.getMsg())) {
+            DialogUtils.showToastShort(this, "修改密码成功");
+            finish();
+            return;
+        }
+        String msg = checkData == null ? null : checkData.getMsg();
+        if (TextUtils.isEmpty(msg) || "ok".equals(msg)) {
+            DialogUtils.showToast(this, "修改密码失败，请稍后重试");
+        } else {
+            DialogUtils.showToast(this, msg);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The inline error clears itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        DialogUtils.showToast(this, message);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
